Rows in the joined over-fantasy matches list can contradict themselves. A match whose final status is anything other than pending, isReviewed or completed reads "Completed" but gets the red light. A tap also looks up the list again by the old row index, so if the list has changed since the row was drawn, it can open a different match or crash. Each row's text, light and tap should all describe the one match it displays, with a green light beside every "Completed". Upcoming rows, the Live and Review lights, and all wording stay as they are.

The trouble in this adapter is that a row has no single idea of which match it is and what state that match is in. Both questions are answered again wherever the answer is needed. Nearly every value comes from a fresh list.get(position), and the state is worked out by three separate chains of comparisons: one for the text on matchDate, one for the light beside it, and one in the click handler for the status stored in gv.

The text chain and the light chain already disagree. The text treats "pending" as Live, "isReviewed" as Review and everything else as Completed. The light asks a different question: is the status exactly "completed"? If so it is green, otherwise red. For the three expected values the two agree well enough, but they fall back in opposite directions. Any status outside those three gets the finished wording together with the light used for Live and Review.

Take a final status of "abandoned" on a row whose type is not "upcoming". I don't know whether the server sends that word, but the code plainly admits it. Today the text falls through to "Completed", the light check fails against "completed" and picks red_light, and a tap stores "Completed". With the new lines the state is COMPLETED, so the text is "Completed", the light is green_light and the stored status is "Completed". For "completed" itself, both versions give "Completed" with the green light, and for "pending" both give "Live" with the red one.

I settle the disagreement in favour of the text. The row already tells the user the match is completed, and the click handler already passes the same word on through the globals. Two of the three chains agree, so the light is the odd one out. Inventing a fourth label for unknown statuses would be the other way, but that would put a new word into setMatchStatus, and the screens that read it probably compare against the existing ones.

The second problem is the tap. The listener closes over the position passed to the bind and indexes the list only when the user touches the row. The list belongs to the caller: JoinedMatchOverFragment constructs the adapter with its own list and type. If that list changes after a row is drawn and the row is not bound again, the index and the row on screen stop referring to the same thing.

Suppose the list holds A and B, and the second row was bound to B at position 1. If C is then put at the front, the list is C, A, B, and a tap on the row still showing B reads index 1, which is A. The globals receive A's match key and teams, and OversActivity opens for the wrong match. If the list has been emptied instead, the same tap throws an IndexOutOfBoundsException. With the match captured at bind time, both taps open B. Whether the fragment really changes the list in place still has to be checked, but the adapter has no reason to depend on the answer.

Asking the holder for its current adapter position at tap time is the usual alternative. It copes with items moving when the adapter has been notified properly, but it can return no position during a layout change, which needs a branch of its own, and it still looks the entry up in a list that may have changed without notice. What the user tapped is the match drawn in the row, so holding on to that match is both simpler and closer to the intent.

So the bind begins by taking the match once and deriving its state once, and everything after that uses those two values. The state becomes a small private enum, MatchState, whose constants each carry a status text and a light. I prefer that to a helper method returning only the label, because a helper would leave the light as a second decision to keep in step. With both on the constant, a row cannot show one state's wording with another state's light.

The upcoming case needs a little care, since it is not shown like the others. Its row displays a countdown and clears the drawables, so its light is never used and its text, the lowercase "upcoming", is only ever handed to setMatchStatus. I give it a light of 0 and say so in a comment. The branch on UPCOMING stays in the bind, because the countdown, the start time and the playing-11 badge really are a different row style and do not fit into a pair of values.

The order of the checks matters too. Today an upcoming row never reads the final status at all, neither when bound nor when tapped. The new lookup tests the type first and returns before it touches getFinal_status, so an upcoming match without a final status keeps working. For the other rows a missing status fails at bind exactly as it does now. I leave that alone: quietly turning it into Completed would be a separate decision about what missing data means.

The state is captured along with the match rather than derived again in the click handler. If someone updated the final status on the same JoinedMatches object between the bind and the tap, a fresh lookup would store "Completed" while the row still said "Live". With the captured value, the stored status is always the one on the row. The names, logos and key are still read from the match object at tap time, which is fine because it is the same object.

Nothing around this needs to move. The constructor keeps its three parameters, so the fragment's call compiles as before. The writes to gv keep their order, with the match data first, then the fixed colours, the names and the status, all ahead of startActivity. The enum stays private, since nothing outside the adapter has a use for it. The comments that describe the red light on unexpected statuses and the listener closing over the position would become false, so they go or are rewritten with the code.

A test should pin the status table first: with a type other than "upcoming", "pending" gives Live and red, "isReviewed" gives Review and red, "completed" gives Completed and green, and an arbitrary word also gives Completed and green. It should check that an upcoming row shows no light and stores "upcoming", including for a match whose final status is null.

The tap deserves its own case: bind a row to B, insert an entry ahead of it in the list without binding again, click, and expect B's match key in the globals. A variant that clears the list before the click should also reach B without throwing. Together these cover the two behaviours that change, and the first three rows of the table guard the ones that must not.

@@ -2,7 +2,9 @@
  * Binds the user's joined over-fantasy matches into match_list_single rows, with series, teams,
  * logos and contest and team counts in place of the mega prize. The fixed type string picks one of
  * two row styles: a red countdown with start time and playing-11 badge, or a status label with a
- * coloured light. A tap copies the row's match fields into the GlobalVariables application object
+ * coloured light. The match and its state are settled once per bind, so the label, the light and
+ * the tap always describe the same match.
+ * A tap copies the row's match fields into the GlobalVariables application object
  * and then opens OversActivity with "from" set to "joined". The overs screens that follow read
  * this shared state, so the writes must come before startActivity.
  */
@@ -34,6 +36,44 @@
  * value shows live, review or completed status. A tap opens the match's overs in "joined" mode.
  */
 public class JoinedOverMatchesAdapter extends RecyclerView.Adapter<JoinedOverMatchesAdapter.MatchesViewHolder> {
+    /**
+     * The state a joined match is shown in. Each state carries both the text and the light of its
+     * row, so the two cannot disagree. The same text is stored in the globals on a tap.
+     */
+    private enum MatchState {
+        // The upcoming text is only stored, never shown: that row has a countdown and no light.
+        UPCOMING("upcoming", 0),
+        LIVE("Live", R.drawable.red_light),
+        REVIEW("Review", R.drawable.red_light),
+        COMPLETED("Completed", R.drawable.green_light);
+
+        final String status;
+        final int light;
+
+        MatchState(String status, int light) {
+            this.status = status;
+            this.light = light;
+        }
+
+        /**
+         * Picks the state of a match. The list type comes first, so the final status of an
+         * upcoming match is never read. "pending" is Live and "isReviewed" is Review; every other
+         * final status counts as Completed.
+         */
+        static MatchState of(String type, JoinedMatches match) {
+            if (type.equals("upcoming")) {
+                return UPCOMING;
+            }
+            if (match.getFinal_status().equals("pending")) {
+                return LIVE;
+            }
+            if (match.getFinal_status().equals("isReviewed")) {
+                return REVIEW;
+            }
+            return COMPLETED;
+        }
+    }
+
     Context context;
     ArrayList<JoinedMatches> list;
     String type;
@@ -60,84 +100,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchesViewHolder holder, int position) {
-        holder.seriesName.setText(list.get(position).getSeries_name());
-        holder.team1Name.setText(list.get(position).getTeam1ShortName());
-        holder.team2Name.setText(list.get(position).getTeam2ShortName());
-        holder.team1FullName.setText(list.get(position).getTeam1fullname());
-        holder.team2FullName.setText(list.get(position).getTeam2fullname());
-        Picasso.get().load(list.get(position).getTeam1logo()).into(holder.team1Logo);
-        Picasso.get().load(list.get(position).getTeam2logo()).into(holder.team2Logo);
+        // Everything below, the click handler included, works from this one match and state.
+        final JoinedMatches match = list.get(position);
+        final MatchState state = MatchState.of(type, match);
+        holder.seriesName.setText(match.getSeries_name());
+        holder.team1Name.setText(match.getTeam1ShortName());
+        holder.team2Name.setText(match.getTeam2ShortName());
+        holder.team1FullName.setText(match.getTeam1fullname());
+        holder.team2FullName.setText(match.getTeam2fullname());
+        Picasso.get().load(match.getTeam1logo()).into(holder.team1Logo);
+        Picasso.get().load(match.getTeam2logo()).into(holder.team2Logo);
         // Joined rows swap the mega-prize block for the join-details block, which holds the
         // contests and teams counts set below.
         holder.megaPrizeLL.setVisibility(View.GONE);
         holder.joinDetails.setVisibility(View.VISIBLE);
-        holder.countContests.setText(list.get(position).getJoinedcontest() + " Contests");
-        holder.countTeams.setText(list.get(position).getTotal_teams() + " Teams");
+        holder.countContests.setText(match.getJoinedcontest() + " Contests");
+        holder.countTeams.setText(match.getTotal_teams() + " Teams");
         // Each branch sets the matchDate colour and drawables and the visibility of matchTime and
         // playing11, so a recycled holder never keeps state from an earlier bind.
-        if (type.equals("upcoming")) {
+        if (state == MatchState.UPCOMING) {
             // The start date and the matchDate view are handed to AppUtils, which fills matchDate
             // with the countdown text.
-            AppUtils.setCountDownTimer(context, list.get(position).getStart_date(), holder.matchDate);
+            AppUtils.setCountDownTimer(context, match.getStart_date(), holder.matchDate);
             holder.matchDate.setTextColor(context.getColor(R.color.red));
             // Removes any status light, since only the non-upcoming rows show one.
             holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             holder.matchTime.setVisibility(View.VISIBLE);
-            AppUtils.setTime_text(list.get(position).getStart_date(), holder.matchTime);
+            AppUtils.setTime_text(match.getStart_date(), holder.matchTime);
             // The badge shows only when the status is exactly 1; any other value hides it.
-            if (list.get(position).getPlaying11_status() == 1) {
+            if (match.getPlaying11_status() == 1) {
                 holder.playing11.setVisibility(View.VISIBLE);
             } else {
                 holder.playing11.setVisibility(View.GONE);
             }
         } else {
             holder.matchDate.setTextColor(context.getColor(R.color.colorAccent));
-            // "pending" reads Live and "isReviewed" reads Review. Every other status reads
-            // Completed.
-            if (list.get(position).getFinal_status().equals("pending")) {
-                holder.matchDate.setText("Live");
-            } else if (list.get(position).getFinal_status().equals("isReviewed")) {
-                holder.matchDate.setText("Review");
-            } else {
-                holder.matchDate.setText("Completed");
-            }
-            // The green light is given only for exactly "completed". "pending", "isReviewed" and
-            // any other status get red, so an unexpected status reads Completed beside a red
-            // light.
-            if (list.get(position).getFinal_status().equals("completed")) {
-                holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.green_light), null, null, null);
-            } else {
-                holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.red_light), null, null, null);
-            }
+            // Text and light come from the same state, so Completed always has the green light.
+            holder.matchDate.setText(state.status);
+            holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(state.light), null, null, null);
             holder.matchTime.setVisibility(View.GONE);
             holder.playing11.setVisibility(View.GONE);
         }
-        // The listener closes over the position passed to this bind, so the tap reads the list
-        // entry at that index.
+        // The listener closes over the match and state of this bind, not the position, so the tap
+        // opens the match the row shows even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Match data is written to the shared globals before the overs screen starts, so
                 // that screen and the over screens after it can read it.
-                gv.setMatchData(list.get(position).getMatchkey(), list.get(position).getTeam1ShortName(), list.get(position).getTeam2ShortName(), list.get(position).getTeam1logo(), list.get(position).getTeam2logo(), list.get(position).getSeries_id(), list.get(position).getStart_date());
+                gv.setMatchData(match.getMatchkey(), match.getTeam1ShortName(), match.getTeam2ShortName(), match.getTeam1logo(), match.getTeam2logo(), match.getSeries_id(), match.getStart_date());
                 // Fixed colours replace any earlier team colours in the globals. starListAdapter
                 // tints its team tags with them, so white gets dark text and black gets white
                 // text.
                 gv.setTeam1Color("#FFFFFFFF");
                 gv.setTeam2Color("#FF000000");
-                gv.setSeriesName(list.get(position).getSeries_name());
-                gv.setTeam1FullName(list.get(position).getTeam1fullname());
-                gv.setTeam2FullName(list.get(position).getTeam2fullname());
+                gv.setSeriesName(match.getSeries_name());
+                gv.setTeam1FullName(match.getTeam1fullname());
+                gv.setTeam2FullName(match.getTeam2fullname());
                 // The stored status mirrors the label shown; the live over screen reads it.
-                if (type.equals("upcoming")) {
-                    gv.setMatchStatus("upcoming");
-                } else if (list.get(position).getFinal_status().equals("pending")) {
-                    gv.setMatchStatus("Live");
-                } else if (list.get(position).getFinal_status().equals("isReviewed")) {
-                    gv.setMatchStatus("Review");
-                } else {
-                    gv.setMatchStatus("Completed");
-                }
+                gv.setMatchStatus(state.status);
                 // "joined" keeps the overs not started yet and the started ones the user joined.
                 context.startActivity(new Intent(context, OversActivity.class).putExtra("from", "joined"));
             }
